The consent screen accepts on the first tap of the accept button, even when part of the consent text is still below the visible area and has never been shown. Some consent screens need the user to go through the whole text first, and a screen built on this fragment has no way to ask for that.

Let such a screen opt in. Until the end of the text has been reached once, tapping accept should move the text further down instead of accepting. Rotation must not undo that progress. Text that fits is accepted at once, and screens that do not opt in behave as today.

The accept button gets a `ConsentClickListener` with `CLICK_ACTION`, and that listener calls `onAction()` on the view model straight away. Nothing between the tap and the view model looks at the scroll position. The fragment does know that position, because `updateScrollIndicators()` computes `canScrollUp` and `canScrollDown`, but it uses them only for display. A user can therefore accept a long text after seeing only its first screenful, and a subclass that needs more than that has nothing to switch on.

I add an overridable property, `requiresReadingToEnd`, which returns false by default. Three classes extend this fragment today, and none of them should start behaving differently because the option exists. I write it as a getter rather than an initialised field, so a subclass can compute the answer without depending on the order in which constructors run.

The obvious alternative is to disable `acceptButton` until the end is reached. I decide against it because the state observer probably also controls parts of this button, and two writers of `isEnabled` would overwrite each other. A disabled button also does not tell the user what to do next. Scrolling on tap gives a visible response and leads to the end of the text with the same control. The cost is that the label does not change while the button is paging, so a screen that opts in should check that its wording still makes sense.

The check sits in front of the existing listener instead of inside it. `ConsentClickListener` keeps its single job of forwarding to the view model, and `onAcceptClick` decides whether to call it. The back button keeps its own listener, so leaving the screen never depends on how much has been read. When the option is off, the first operand of `mustReadOn` is false and the tap goes directly to the listener.

Reaching the end has to be remembered. If I only asked `canScrollVertically(1)` at the moment of the tap, a user who read everything and then scrolled back up to check a paragraph would be sent down again. So `hasReachedEnd` becomes true once and stays true for the life of the fragment. This also means that a longer text arriving later in the same fragment does not demand a second reading, which I accept for a screen that presents one request.

The condition that sets the flag needs care. `!canScrollDown` alone is not enough, because it is also true before the scroll view has been laid out and while the text is still empty or short. `ScrollLayoutChangeListener` calls `updateScrollIndicators()` as well, so the method can probably run at such a moment, and the flag would then be set before any text had been shown. Requiring `canScrollUp && !canScrollDown` means that the content really is scrolled and nothing remains below it. Text that fits never sets the flag, but it does not need to: `onAcceptClick` asks `canScrollVertically(1)` at the time of the tap, gets false, and accepts.

Take a scroll view with 1000 pixels of visible height, no padding, and 2500 pixels of content. Today a tap at offset 0 calls `onAction()` immediately. With the option on, the first tap scrolls by 1000 minus 1000 / 8, which is 875 pixels. The second tap asks for another 875, but the scroll view stops at its maximum offset of 1500. There `canScrollUp` is true and `canScrollDown` is false, so the flag is set and the third tap accepts. If the content is only 800 pixels high, the first tap accepts both today and with the option on.

For the movement I use `smoothScrollBy` rather than `pageScroll`. `pageScroll` also looks for a new focus target inside the scrolled area, which could move keyboard focus from the accept button to a link in the text, and the next key press would then act on that link. Paging by slightly less than the visible height keeps the last eighth of the page on screen, so a line cut off at the bottom edge can be read whole after the scroll. The divisor is a named constant, as is the state key.

The flag also has to survive recreation. The scroll view may restore its own offset after a rotation, but the offset cannot tell that the user was at the end earlier and has since scrolled up. `onSaveInstanceState` therefore writes the flag, and `onViewCreated` reads it before the accept listener is set. The restore combines the saved value with the current field, because a fragment whose view is recreated while the instance stays alive may receive a null bundle and must not lose what it already knows. Saving touches only the field and not the binding, so it is safe when the view is already gone.

Tests should use a small subclass that overrides `requiresReadingToEnd` and a view model that records calls. With long text, a tap at the top must scroll and must not call `onAction()`, and a tap after reaching the end must call it once. Scrolling back to the top after that must still allow accepting, also after the fragment is recreated. A further case should run `updateScrollIndicators()` while the text is empty, then supply long text, and check that a tap still scrolls.

Two more cases protect what must not change. With the option left at its default, a tap at the top of long text must call `onAction()` immediately. With the option on and text that fits, the first tap must accept, because otherwise the user could be stuck on a screen that has nothing to scroll.

@@ -2,7 +2,8 @@
  * Hosts the consent request screen. It inflates the layout, binds it through ConsentRequestBinder,
  * routes the accept and back buttons to the view model via ConsentClickListener, and observes the
  * view model's state with the view lifecycle. While the fragment is started, scroll changes
- * recompute which scroll indicators and which bottom spacer are shown.
+ * recompute which scroll indicators and which bottom spacer are shown. A subclass can also require
+ * the text to be read to its end, in which case the accept button pages down before it accepts.
  */
 package app.consent.ui2
 
@@ -29,6 +30,18 @@
         null
     )
 
+    /**
+     * Override to return true if the user has to reach the end of the text before accepting. Until
+     * then a tap on the accept button scrolls the text down instead.
+     */
+    protected open val requiresReadingToEnd: Boolean
+        get() = false
+
+    /**
+     * Stays true once the end was reached, so scrolling back up does not ask for a second reading.
+     */
+    private var hasReachedEnd = false
+
     val scrollListener = NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
         updateScrollIndicators()
     }
@@ -40,6 +53,12 @@
     fun updateScrollIndicators() {
         val canScrollUp = binding.scrollView.canScrollVertically(-1)
         val canScrollDown = binding.scrollView.canScrollVertically(1)
+
+        // canScrollDown is also false before layout and while the text is still empty, so the end
+        // only counts as reached when the content is really scrolled.
+        if (canScrollUp && !canScrollDown) {
+            hasReachedEnd = true
+        }
 
         binding.scrollIndicatorUp.isVisible = canScrollUp
         binding.scrollIndicatorDown.isVisible = canScrollDown
@@ -75,13 +94,22 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REACHED_END, hasReachedEnd)
+    }
+
     @Suppress("MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         q_2.o1(requireActivity(), null)
 
-        binding.acceptButton.setOnClickListener(ConsentClickListener(this, ConsentClickListener.CLICK_ACTION))
+        // The field is kept as well, because the view can be recreated without a saved state.
+        hasReachedEnd = hasReachedEnd || savedInstanceState?.getBoolean(KEY_REACHED_END) == true
+
+        val acceptListener = ConsentClickListener(this, ConsentClickListener.CLICK_ACTION)
+        binding.acceptButton.setOnClickListener { button -> onAcceptClick(button, acceptListener) }
         binding.toolbar.setNavigationOnClickListener(ConsentClickListener(this, ConsentClickListener.CLICK_NAVIGATE_BACK))
         binding.linkText.apply {
             // The link text is not saved into or restored from the instance state.
@@ -102,4 +130,32 @@
      * Plain accessor that ConsentClickListener uses to reach the abstract viewModel.
      */
     fun viewModel(): ConsentViewModel = viewModel
+
+    /**
+     * Passes the tap on to acceptListener, unless the text has to be read first and part of it is
+     * still below. Text that fits cannot scroll down, so it is accepted at once.
+     */
+    private fun onAcceptClick(button: View, acceptListener: View.OnClickListener) {
+        val mustReadOn = requiresReadingToEnd &&
+            !hasReachedEnd &&
+            binding.scrollView.canScrollVertically(1)
+
+        if (mustReadOn) {
+            scrollDownOnePage()
+        } else {
+            acceptListener.onClick(button)
+        }
+    }
+
+    private fun scrollDownOnePage() {
+        val pageHeight = binding.scrollView.run { height - paddingTop - paddingBottom }
+
+        // A part of the page stays visible, so a line cut off at the bottom edge can be read whole.
+        binding.scrollView.smoothScrollBy(0, pageHeight - pageHeight / PAGE_OVERLAP_DIVISOR)
+    }
+
+    private companion object {
+        const val KEY_REACHED_END = "consent_reached_end"
+        const val PAGE_OVERLAP_DIVISOR = 8
+    }
 }
